The recharge detail row carries its recharge price, commission, agent settlement price (cusBalance) and agent balance only as raw strings. Every place that needs to total, compare or check these amounts has to parse them itself and decide on its own what blank or malformed text means. That invites inconsistent handling and exceptions at use sites. I want the row itself to offer these four amounts as exact decimal numbers. A missing or unreadable value should be clearly distinguishable from zero. The existing string properties and what gets serialised or rendered from them must not change.

The class is a plain data holder for one recharge row joined with its reversal and balance information. Apart from istatus, every field is a String. For identifiers, the phone number and the timestamps that is reasonable. For rechargePrice, commission, cusBalance and balance it is awkward, because these are money values. Anything that wants to add a commission to a total, or compare a settlement price with the recharge price, has to turn the text into a number first. The class gives no help with that. The comment above getBalance even says that nothing here relates the amounts to one another.

The underlying gap is that parsing rules are left to each caller. One caller may use Double.parseDouble and lose cents to binary rounding. Another may call new BigDecimal on an untrimmed value and get a NumberFormatException on trailing whitespace from the database. A third may treat an empty string as zero. The row already knows which of its fields are amounts, so it is the natural place to say once how an amount is read.

I will keep the String fields, getters and setters exactly as they are. The bean is probably filled by a mapper through its setters and read by pages or serializers through its getters. Changing any field type would change what those layers see and what gets written out. So the new behaviour is additive: four read-only accessors that return BigDecimal, one per money field, backed by one private static helper that does the parsing.

BigDecimal is the obvious type. It keeps the exact decimal text, for example 50.00 stays 50.00 with scale 2, and it avoids the rounding problems of double. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io.Serializable import.

The parsing rule in the helper is deliberately forgiving. A null string gives null. Text is trimmed first, so " 50.00 " reads as 50.00. Text that is empty after trimming gives null. Anything BigDecimal cannot parse, such as "abc" or "12,5", also gives null, because the NumberFormatException is caught. I prefer null over zero because a missing commission and a zero commission mean different things to anyone reconciling a balance. A caller that really wants zero can substitute it explicitly. Throwing would push the same try/catch back into every caller, which is exactly what I want to remove.

On naming: the accessors are called rechargePriceAmount, commissionAmount, cusBalanceAmount and balanceAmount, without a get prefix. That is deliberate, not a slip in style. If they were named getRechargePriceAmount and so on, bean introspection would report four new properties. A JSON serializer, a JSP expression listing properties, or a reflective copier could then start emitting or copying extra fields. Names without the get prefix stay outside the JavaBean property set, so anything that walks properties sees exactly the same eleven as today. The helper is private static so it adds nothing callers can depend on.

Placement follows the file's layout. The helper goes before the first getter, getUuid, so it is read before its users. Each amount accessor sits right after the setter of the field it reads: after setRechargePrice, setCommission, setBalance and setCusBalance. That keeps the string and numeric views of each field next to each other. The class header comment gets a short addition. Its existing statement that the money fields are strings remains true, but it should now point readers to the numeric accessors and their null convention. The comment that says nothing keeps balance and cusBalance consistent stays accurate, since these accessors only read and never reconcile.

Some worked examples. rechargePrice set to "30" gives getRechargePrice() = "30" today and afterwards. rechargePriceAmount() = 30, scale 0. commission set to "1.50" gives commissionAmount() = 1.50. cusBalance left unset gives cusBalanceAmount() = null. balance set to "" gives balanceAmount() = null instead of the exception a direct new BigDecimal("") would raise. balance set to "n/a" also gives null. An exponent form like "1E+2" parses as BigDecimal 1E+2, which is still numerically one hundred.

One edge case deserves mention in the doc text and in tests. BigDecimal.equals is scale-sensitive, so 50 and 50.00 are not equal under equals. Callers comparing amounts should use compareTo. That fits the class header's existing warning that comparisons on these fields need care, and I word the new header sentence so it does not suggest otherwise. I do not strip trailing zeros, because that would change the scale a caller might want to display.

Serialization is the one compatibility point to check. The class implements Serializable without declaring serialVersionUID. Adding public methods changes the default computed identifier. That only matters if instances are persisted or sent between processes running different builds. As a per-request query result this is probably not the case, but it still has to be confirmed before release. I do not invent a serialVersionUID value, because a guessed value would not match older streams anyway.

Things I am deliberately not doing: no interpretation of reverseStatus or istatus values, because the row does not define which codes mean reversed or successful. No derived settlement figure combining cusBalance, rechargePrice and commission, because nothing in this class states that relation. Both would be guesses about business rules rather than a neutral numeric view.

Tests should pin down the following for each of the four accessors. A plain integer string, a two-decimal string keeping its scale, surrounding whitespace being trimmed, null, empty and whitespace-only input returning null, and non-numeric text returning null without throwing. One test should also confirm that the string getters still return exactly what was set, and that introspecting the bean yields the same property names as before, so the new accessors stay out of any property-driven output.

@@ -3,10 +3,16 @@
  * commission, creation time and result istatus, it carries reverseStatus, reverseDt, cusBalance
  * and balance. Only istatus is a boxed Integer; every other field, reverseStatus included, is a
  * string, so comparisons on them must use equals rather than ==.
+ *
+ * The money fields (rechargePrice, commission, cusBalance, balance) can also be read as
+ * BigDecimal through rechargePriceAmount(), commissionAmount(), cusBalanceAmount() and
+ * balanceAmount(). These return null for missing, blank or non-numeric text; compare the
+ * results with compareTo, since BigDecimal.equals also compares scale.
  */
 package com.torbedex.inter.webapp.medel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QueryRechargeDetail implements Serializable{
 	//UUID
@@ -34,6 +40,26 @@
 				private String balance;
 				
 				
+				/**
+				 * Reads a money string as a BigDecimal. Surrounding blanks are ignored;
+				 * null, empty or non-numeric text gives null so callers can tell a missing
+				 * amount from zero.
+				 */
+				private static BigDecimal toAmount(String text) {
+					if (text == null) {
+						return null;
+					}
+					String trimmed = text.trim();
+					if (trimmed.length() == 0) {
+						return null;
+					}
+					try {
+						return new BigDecimal(trimmed);
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
+				
 				public String getUuid() {
 					return uuid;
 				}
@@ -57,6 +83,12 @@
 				}
 				public void setRechargePrice(String rechargePrice) {
 					this.rechargePrice = rechargePrice;
+				}
+				/**
+				 * rechargePrice as a number, or null when it is missing or not numeric.
+				 */
+				public BigDecimal rechargePriceAmount() {
+					return toAmount(rechargePrice);
 				}
 				
 				public Integer getIstatus() {
@@ -94,6 +126,12 @@
 					this.commission = commission;
 				}
 				/**
+				 * commission as a number, or null when it is missing or not numeric.
+				 */
+				public BigDecimal commissionAmount() {
+					return toAmount(commission);
+				}
+				/**
 				 * balance and cusBalance are independent strings; nothing here keeps them
 				 * consistent with rechargePrice or commission.
 				 */
@@ -103,12 +141,24 @@
 				public void setBalance(String balance) {
 					this.balance = balance;
 				}
+				/**
+				 * balance as a number, or null when it is missing or not numeric.
+				 */
+				public BigDecimal balanceAmount() {
+					return toAmount(balance);
+				}
 				public String getCusBalance() {
 					return cusBalance;
 				}
 				public void setCusBalance(String cusBalance) {
 					this.cusBalance = cusBalance;
 				}
+				/**
+				 * cusBalance as a number, or null when it is missing or not numeric.
+				 */
+				public BigDecimal cusBalanceAmount() {
+					return toAmount(cusBalance);
+				}
 	
 	
 }
